Supplying the title bar's more and close menu icons takes two independent builder calls, so a host app can easily set one and forget the other, although the menu needs both. Let the pair be given together from one typeface, and let readers ask whether both are present.

The builder treats the more and close icons as unrelated. `setMenuMoreButton` and `setMenuCloseButton` each build one `IconSpecEntry` and store it, and nothing ties the two together. The header comment says an icon that was never set stays null and that callers must check each getter. `MROptionMenuView`, however, takes the value and the typeface from both menu entries directly, so a spec with only one of them is useless there. The usual case is probably one icon font holding both glyphs, and today that font has to be passed twice.

I want one builder call, `setMenuButtons`, that takes a typeface and the two strings, and one query, `hasMenuButtons`, on the finished spec. Making `build` refuse a half-filled pair would also close the gap, but it would break callers who set one menu icon before `build` and the other after it, which works today since the builder keeps writing to the same `mSpec`. The single setters stay as they are, because two different typefaces remain a fair choice. Back and home get no such pairing: each can stand alone.

Order matters inside the new setter. `IconSpecEntry` is meant to reject a null part by throwing, so both entries have to be created before either is stored. Otherwise a bad close string would leave the more icon already replaced. The header comment also needs a small correction, because the menu pair can now be checked with one question instead of two.

Take a builder given only `setMenuMoreButton(tf, "A")`. Under the present lines `getMenuCloseButton()` returns null and a reader learns that only by testing that getter; with the query, `hasMenuButtons()` gives false. With `setMenuButtons(tf, "A", "B")`, the getters return entries for "A" and "B" sharing `tf`, and the query gives true. A test should pin both cases, plus a null close string passed after an earlier complete pair, where the earlier two entries must survive the exception. `MROptionMenuView` does not use the query yet; adopting it there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the title bar's icon glyphs, each as a typeface paired with a string for the back, home,
  * more-menu and close-menu buttons. Builder fills one instance that getters then read. An icon
- * that was never set stays null, so callers must check each getter.
+ * that was never set stays null, so callers must check each getter, or ask hasMenuButtons for the
+ * two menu icons.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -43,6 +44,18 @@
             return this;
         }
 
+        /**
+         * Sets both menu icons from one typeface. Both entries are created before either is stored,
+         * so a rejected argument leaves the earlier pair untouched.
+         */
+        public Builder setMenuButtons(Typeface tf, String moreUnicode, String closeUnicode){
+            IconSpecEntry more = new IconSpecEntry(tf, moreUnicode);
+            IconSpecEntry close = new IconSpecEntry(tf, closeUnicode);
+            mSpec.menuMoreButton = more;
+            mSpec.menuCloseButton = close;
+            return this;
+        }
+
         public TitleViewIconSpec build(){
             return mSpec;
         }
@@ -70,6 +83,13 @@
 
     public IconSpecEntry getMenuCloseButton() {
         return menuCloseButton;
+    }
+
+    /**
+     * True only when both the more-menu and the close-menu icon are set.
+     */
+    public boolean hasMenuButtons() {
+        return menuMoreButton != null && menuCloseButton != null;
     }
 
     public static class IconSpecEntry implements Map.Entry<Typeface, String> {
